The technician certification form loses its state whenever the activity is recreated, which often happens while the camera or gallery is open. A photo taken for the ID front can come back into the professional certificate slot, because the slot choice reverts to its default. Images that were already picked vanish, and so do the chosen gender and region, so the user has to start over or meets confusing "please upload" messages. The form should come back exactly as the user left it. A reload of the server record must not overwrite choices the user has already made.

Almost everything this form knows lives in plain instance fields. The target slot for the next image is imgType, which starts at 1. The picked images are the img_ strings, the region parts are nameP, nameC and nameA, and the lock state is status. Gender and address appear only as text in two TextViews. Nothing of this is written to saved state. When the system destroys the activity while another app has the foreground, the new instance starts from the field initialisers.

That destruction is likely for this form. takePicture hands control to the camera app, and openPic hands it to the gallery. Both are large apps, and on a low-memory device the system often kills the waiting activity. On the way back, onActivityResult runs in the new instance. The REQUEST_CODE_CAMERA branch still finds the photo in fileUri, because that path is fixed. But compressImage's onSuccess reads imgType, and imgType is now 1 again.

Take the user who taps the ID front image. checkPermissionState(3) sets imgType to 3, and the camera opens. The process is killed, and the user then takes the photo. In the recreated activity the compressed bitmap lands in ivUploadC_professional and fills img_zhuan_ye, while img_zheng stays empty. In status 0 the submit checks then stop with "请上传身份证正面", even though the user just took that photo. Any certificate the user had picked earlier is also silently replaced. The region goes the same way. After choosing 广东省, 广州市 and 天河区 the address shows 广东省广州市天河区, but after recreation it is blank and nameP is empty, so submit answers "请选择所在位置".

The fix is to save and restore the form's own state. The activity gets onSaveInstanceState and onRestoreInstanceState. I declare both public, as this class already does for onActivityResult and onDestroy, so they compile whatever visibility the base class uses. The order of the lifecycle matters here. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult, so imgType is back to 3 before the camera result is handled. In the example, the photo then lands in ivUploadC_zheng and img_zheng.

The saved values are imgType, permissionsType, status, the three region parts, the gender and address text, and one file path for each image slot. The two EditTexts have ids and editable text, so they probably restore their own content through the default view state. I leave them to that. The TextViews do not keep their text by default, so gender and address are saved explicitly.

For the images, the obvious route would be to put the img_ strings themselves into the Bundle. I avoid that. Each string encodes a whole bitmap, and four of them can easily pass the size the saved-state transaction allows, which would make saving fail. Luban already writes every compressed result as a file under folderUriPath. So I keep that file's path per slot, in new fields next to the img_ fields. On restore I decode the file again with the same PhotoUtils calls that compression uses. That rebuilds the encoded string and sets the bitmap. A path that is empty, or whose file no longer exists, leaves the slot empty, exactly as if nothing had been picked.

Decoding now happens in two places, after compression and after restore, so I move the slot assignment out of the anonymous listener into one private helper. The helper takes the slot number and the file. onSuccess calls it with imgType, read at completion time as before, so the comment about the most recently tapped slot stays true. The helper keeps the old behaviour: a null bitmap changes nothing and shows no message, and the encoding call still happens only inside a branch for slots 1 to 4. The only addition is that each branch also stores file.getPath() in the matching path field.

Status is saved because the record request goes out again from initView on every creation. Until its response arrives, a restored status of 1 keeps every click inert. Without saving it, a locked form would briefly act as an open one. The initView comment says status stays 0 until the response arrives; that is now only true of a fresh start, so I mend it. The comment on the img_ fields speaks of "this session"; I reword it so that a restored image counts as picked.

The reload brings a second conflict. getShopInformation, for any status above 0, sets the name, gender and phone text, the three region parts and the address line from the record. It also starts a Glide load into each of the four ImageViews whose server path is not empty. After recreation that would overwrite what the user had changed, and the Glide loads would cover restored bitmaps with server copies while img_ still holds the local image. I add a restoredForm flag, set at the end of onRestoreInstanceState. When it is set, the text and region fill is skipped, and the flag is cleared after that block so it applies to one response only. Each Glide load now also runs only when its img_ field is empty.

That image guard also helps in a case that exists without any recreation. The record request is sent before the listeners are attached, and status stays 0 until the response. So a user can pick an image before the response arrives, and today the server image then covers it on screen while the local one is still submitted. With the guard, what the screen shows matches what submit sends. The status handling after the fill does not change. Statuses 0 and 3 still show submit and unlock the fields, and other values still hide submit and lock them.

There are some edges. Bundle.getString with a default returns the default when the stored value is null. So a null region part from the city chooser comes back as an empty string, while the restored address line still reads "null" as it did before. permissionsType is saved because granted() depends on it if a permission prompt straddles recreation. showOneDialog for the refusal reason still appears after a reload, which is fine because the refusal is still current. Luban probably names its outputs uniquely, so an earlier slot's file is not overwritten by a later compression. That still has to be checked against the library's naming, and a missing file simply leaves the slot empty.

Nothing visible to other code changes. The class keeps its name and its public methods, and MineFragment still starts it with a plain Intent. The request keys and the values sent to the server are the same. The only new import is android.os.Bundle.

A test for this should probably go through the same start-and-release cycle the existing request-cycle test uses, with a recreation in between. It should set imgType to 3, recreate the activity, and deliver a camera result; the image must land in the ID front slot and leave the certificate slot empty. A second case should pick a region, recreate, and check that the address text and the three parts survive. A third should restore a form with a picked image and then deliver a status 3 record. The local image and the user's text must stay, and the submit button must still be shown.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.InputFilter;
@@ -90,10 +91,37 @@
 
     /**
      * Each field holds the string PhotoUtils builds from a compressed bitmap. An empty string
-     * means no image has been picked in this session, and the submit checks test for exactly that.
+     * means no image has been picked or restored, and the submit checks test for exactly that.
      */
     private String img_zhuan_ye = "", img_jian_kang = "";
     private String img_zheng = "", img_fan = "";
+
+    /**
+     * The compressed files behind the four slots. Only these paths go into the saved state, so the
+     * images can be decoded again after the activity is recreated, for example while the camera
+     * is open.
+     */
+    private String file_zhuan_ye = "", file_jian_kang = "";
+    private String file_zheng = "", file_fan = "";
+
+    /**
+     * Set when the form comes back from saved state, so the next record response does not
+     * overwrite what the user had already changed.
+     */
+    private boolean restoredForm = false;
+
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PERMISSIONS_TYPE = "state_permissions_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME_P = "state_name_p";
+    private static final String STATE_NAME_C = "state_name_c";
+    private static final String STATE_NAME_A = "state_name_a";
+    private static final String STATE_FILE_ZHUAN_YE = "state_file_zhuan_ye";
+    private static final String STATE_FILE_JIAN_KANG = "state_file_jian_kang";
+    private static final String STATE_FILE_ZHENG = "state_file_zheng";
+    private static final String STATE_FILE_FAN = "state_file_fan";
 
     /**
      * Selects the target slot: 1 professional certificate, 2 health card, 3 ID front, 4 ID back.
@@ -157,7 +185,8 @@
         super.initView("技师入驻");
 
         // The record request is sent before the listeners are attached. Until its response
-        // arrives, status stays 0, so the form can be used as if no record existed.
+        // arrives, status stays 0 on a fresh start, so the form can be used as if no record
+        // existed; after recreation it keeps the saved value instead.
         onLoadDataRefresh();
         initViewListener();
     }
@@ -418,30 +447,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Uri uri = Uri.fromFile(file);
-                        // If decoding yields null, no slot or image changes and no message is
-                        // shown.
-                        Bitmap bm = PhotoUtils.getBitmapFromUri(uri, mActivity);
-                        if (bm != null) {
-                            // imgType is read when compression completes, so the result lands in
-                            // whichever slot was tapped most recently.
-                            if (imgType == 1) {
-                                img_zhuan_ye = PhotoUtils.bitmapStreamToBaseStringImg(bm);
-                                ivUploadC_professional.setImageBitmap(bm);
-
-                            } else if (imgType == 2) {
-                                img_jian_kang = PhotoUtils.bitmapStreamToBaseStringImg(bm);
-                                ivUploadC_health.setImageBitmap(bm);
-
-                            } else if (imgType == 3) {
-                                img_zheng = PhotoUtils.bitmapStreamToBaseStringImg(bm);
-                                ivUploadC_zheng.setImageBitmap(bm);
-
-                            } else if (imgType == 4) {
-                                img_fan = PhotoUtils.bitmapStreamToBaseStringImg(bm);
-                                ivUploadC_fan.setImageBitmap(bm);
-                            }
-                        }
+                        // imgType is read when compression completes, so the result lands in
+                        // whichever slot was tapped most recently.
+                        showSlotImage(imgType, file);
                     }
 
                     @Override
@@ -520,6 +528,89 @@
         }
     }
 
+    /**
+     * Decodes a compressed file into a slot: 1 professional certificate, 2 health card, 3 ID
+     * front, 4 ID back. The file path is kept too, so the slot survives recreation. If decoding
+     * yields null, no slot or image changes and no message is shown.
+     */
+    private void showSlotImage(int slot, File file) {
+        Uri uri = Uri.fromFile(file);
+        Bitmap bm = PhotoUtils.getBitmapFromUri(uri, mActivity);
+        if (bm != null) {
+            if (slot == 1) {
+                img_zhuan_ye = PhotoUtils.bitmapStreamToBaseStringImg(bm);
+                file_zhuan_ye = file.getPath();
+                ivUploadC_professional.setImageBitmap(bm);
+
+            } else if (slot == 2) {
+                img_jian_kang = PhotoUtils.bitmapStreamToBaseStringImg(bm);
+                file_jian_kang = file.getPath();
+                ivUploadC_health.setImageBitmap(bm);
+
+            } else if (slot == 3) {
+                img_zheng = PhotoUtils.bitmapStreamToBaseStringImg(bm);
+                file_zheng = file.getPath();
+                ivUploadC_zheng.setImageBitmap(bm);
+
+            } else if (slot == 4) {
+                img_fan = PhotoUtils.bitmapStreamToBaseStringImg(bm);
+                file_fan = file.getPath();
+                ivUploadC_fan.setImageBitmap(bm);
+            }
+        }
+    }
+
+    private void restoreSlotImage(int slot, String path) {
+        // A missing or deleted file leaves the slot empty, as if nothing had been picked.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                showSlotImage(slot, file);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed file paths are saved, not the encoded images, which could be too
+        // large for the saved state. The EditTexts keep their own text.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PERMISSIONS_TYPE, permissionsType);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_GENDER, tvUploadC_gender.getText().toString());
+        outState.putString(STATE_ADDRESS, tvUploadC_address.getText().toString());
+        outState.putString(STATE_NAME_P, nameP);
+        outState.putString(STATE_NAME_C, nameC);
+        outState.putString(STATE_NAME_A, nameA);
+        outState.putString(STATE_FILE_ZHUAN_YE, file_zhuan_ye);
+        outState.putString(STATE_FILE_JIAN_KANG, file_jian_kang);
+        outState.putString(STATE_FILE_ZHENG, file_zheng);
+        outState.putString(STATE_FILE_FAN, file_fan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a camera or gallery result that caused the
+        // recreation still lands in the slot that was tapped.
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+        permissionsType = savedInstanceState.getString(STATE_PERMISSIONS_TYPE, permissionsType);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        nameP = savedInstanceState.getString(STATE_NAME_P, "");
+        nameC = savedInstanceState.getString(STATE_NAME_C, "");
+        nameA = savedInstanceState.getString(STATE_NAME_A, "");
+        tvUploadC_gender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+        tvUploadC_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+
+        restoreSlotImage(1, savedInstanceState.getString(STATE_FILE_ZHUAN_YE, ""));
+        restoreSlotImage(2, savedInstanceState.getString(STATE_FILE_JIAN_KANG, ""));
+        restoreSlotImage(3, savedInstanceState.getString(STATE_FILE_ZHENG, ""));
+        restoreSlotImage(4, savedInstanceState.getString(STATE_FILE_FAN, ""));
+
+        restoredForm = true;
+    }
+
     //定位开启时请求定位权限（granted 打开城市选择），未开启时去系统设置打开（返回 0x0b）
     private void initGPS() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -648,32 +739,40 @@
                         if (status > 0) {
                             showOneDialog(dataBean.getRefuseReason());
 
-                            if (!TextUtils.isEmpty(dataBean.getCertificate())) {
+                            // A slot that already holds a local image, picked before the response
+                            // arrived or restored after recreation, keeps it instead of being
+                            // covered by the server copy.
+                            if (img_zhuan_ye.equals("") && !TextUtils.isEmpty(dataBean.getCertificate())) {
                                 // Server image paths are relative and get APP_SERVER_SUO_URL
                                 // prepended. Only the ImageViews are filled; the img_ fields stay
                                 // empty.
                                 Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL + dataBean.getCertificate()).apply(options).into(ivUploadC_professional);
                             }
-                            if (!TextUtils.isEmpty(dataBean.getHealthCard())) {
+                            if (img_jian_kang.equals("") && !TextUtils.isEmpty(dataBean.getHealthCard())) {
                                 Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL + dataBean.getHealthCard()).apply(options).into(ivUploadC_health);
                             }
-                            if (!TextUtils.isEmpty(dataBean.getIDCardFront())) {
+                            if (img_zheng.equals("") && !TextUtils.isEmpty(dataBean.getIDCardFront())) {
                                 Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL + dataBean.getIDCardFront()).apply(options).into(ivUploadC_zheng);
                             }
-                            if (!TextUtils.isEmpty(dataBean.getIDCardBack())) {
+                            if (img_fan.equals("") && !TextUtils.isEmpty(dataBean.getIDCardBack())) {
                                 Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL + dataBean.getIDCardBack()).apply(options).into(ivUploadC_fan);
                             }
 
-                            etUploadC_realName.setText(dataBean.getRealName());
-                            tvUploadC_gender.setText(dataBean.getGender());
-                            etUploadC_phone.setText(dataBean.getMobilePhone());
-
-                            // The parts are kept separately so that a status 3 resubmission sends
-                            // the server's region unless the user picks a new one.
-                            nameP = dataBean.getProvince();
-                            nameC = dataBean.getCity();
-                            nameA = dataBean.getArea();
-                            tvUploadC_address.setText(nameP + nameC + nameA);
+                            // After recreation the restored text is newer than the record, so the
+                            // fields are filled from the server only on a fresh start.
+                            if (!restoredForm) {
+                                etUploadC_realName.setText(dataBean.getRealName());
+                                tvUploadC_gender.setText(dataBean.getGender());
+                                etUploadC_phone.setText(dataBean.getMobilePhone());
+
+                                // The parts are kept separately so that a status 3 resubmission
+                                // sends the server's region unless the user picks a new one.
+                                nameP = dataBean.getProvince();
+                                nameC = dataBean.getCity();
+                                nameA = dataBean.getArea();
+                                tvUploadC_address.setText(nameP + nameC + nameA);
+                            }
+                            restoredForm = false;
                         }
 
                         // Statuses 0 and 3 show submit and unlock the text fields. For example,
